The one-color dialog crashes while filling its body when a phrase to highlight does not occur in the message, when the message itself is missing, or when two phrases overlap. With an unsupported highlight type it silently leaves the body unset. Emphasis is only decoration, so in all these cases the dialog should still open and show its message as plain text. Highlighting that works today must stay the same.

setViews enters its highlighting branch as soon as newContents has an entry, and it trusts that the phrases fit the text. The comment above that condition admits the consequence: content has to be non-null and contain each phrase, otherwise indexOf returns -1 and substring throws. The two-phrase case has a further trap, since s is the first match of phrase 0 and e the last match of phrase 1, and overlapping matches make a middle substring start after its end. Any other type value fails more quietly: the comment on the field says the body text is left unset. A wording mismatch between a message and its phrases therefore costs the user the whole dialog or its message, when only bold text is at stake.

I want one decision before any cutting starts: either the phrases can be marked, or the body is shown plain. That plain path already exists for a dialog with no phrases, so a private check in place of the present condition is enough. Catching the exception around the span building would also stop the crash, but it would hide unrelated mistakes and would not help the unsupported type. Marking only the phrases that happen to be found is possible too, but a half-emphasised sentence can mislead about what matters, so I prefer all or nothing.

The check has to be no stricter than the cutting itself. Type 0 marks only the first phrase, so a missing second phrase must not turn its highlight off. For type 1 with two phrases I use the same indexOf and lastIndexOf pair, and require the phrase that comes first to end at or before the start of the other. Touching phrases therefore still count as valid. A null phrase counts as not found.

Take the text "pay 100 by 5pm" with type 0 and the phrase "200". Today the index is -1 and substring throws; with the check the sentence appears unmarked. Take "pay 100 now" with type 1 and the phrases "pay 100" and "100". Here s is 0 and e is 4, so the middle piece would run from 7 to 4 and throws today; the check sees that 7 is greater than 4 and falls back to plain text. With "pay 100 by 5pm" and the phrases "5pm" and "100", s is 11 and e is 4, the earlier phrase ends at 7, and both are still highlighted.

The hotel booking and detail screens create this dialog through its Builder, which keeps its shape. The comments on the type field and on the overlap need to match the new behaviour. Tests should pin down a missing phrase, null content, overlapping and touching phrases, both phrase orders, type 0 with an unmatched second phrase, and an unsupported type such as 2 showing the plain message.

@@ -58,7 +58,7 @@
     private boolean isShowImage = true;
     /**
      * Selects how setViews highlights phrases: 0 marks one phrase, 1 marks one or two, and any
-     * other value leaves the body text unset when phrases are given.
+     * other value shows the body as plain text.
      */
     private int type = 0;
     private TextView contentTv;
@@ -164,14 +164,34 @@
 
     }
 
+    /**
+     * Tells whether setViews can cut the phrases out of content for the current type. It cannot
+     * when there are no phrases, the type is unknown, the content or a phrase to mark is missing,
+     * or the two phrases of type 1 overlap.
+     */
+    private boolean canHighlight() {
+        if (newContents == null || newContents.isEmpty() || content == null) return false;
+        if (type != 0 && type != 1) return false;
+        String first = newContents.get(0);
+        int s = first == null ? -1 : content.indexOf(first);
+        if (s < 0) return false;
+        // Type 0 marks only the first phrase, so a second one is not checked.
+        if (type == 0 || newContents.size() == 1) return true;
+        String second = newContents.get(1);
+        int e = second == null ? -1 : content.lastIndexOf(second);
+        if (e < 0) return false;
+        // Whichever phrase comes first in the text has to end before the other one starts.
+        return s > e ? e + second.length() <= s : s + first.length() <= e;
+    }
+
     @Override
     protected void setViews() {
         // Replaces a missing list with an empty one.
         if (mDatas == null) mDatas = new ArrayList<>();
         SpanUtils spanUtils = new SpanUtils();
-        // With no phrases, the body is shown as plain text; with phrases, content must be non-null
-        // and contain each phrase, otherwise indexOf returns -1 and substring throws.
-        if (newContents != null && newContents.size() > 0) {
+        // The body is shown as plain text when there is nothing to highlight or when the phrases
+        // do not fit the content, so a wrong phrase never costs the user the message.
+        if (canHighlight()) {
             // type 0 highlights the first phrase; type 1 highlights the first and (if given) the second phrase
             if (type == 0) {
                 // Only the first occurrence is marked; later repeats stay plain.
@@ -185,8 +205,8 @@
             } else if (type == 1) {
                 if (newContents.size() > 1) {
                     // s is the first match of phrase 0 and e is the last match of phrase 1; the
-                    // two matches must not overlap, or a middle substring gets start after end and
-                    // throws.
+                    // two matches do not overlap, since canHighlight has already turned away texts
+                    // where a middle substring would get start after end.
                     int s = content.indexOf(newContents.get(0));
                     int e = content.lastIndexOf(newContents.get(1));
                     // Phrase 1 comes first in the text. For "pay 100 by 5pm" with phrases ["5pm",
